Parsing a language file whose entries end in a plain line feed takes far more work than the same file with CRLF endings, and the cost grows roughly with the square of the file size. Parsing time should grow in proportion to the file length for either line ending, because the localized texts are loaded during screen start-up. The parsed keys and values must stay exactly the same.

For each entry, the loop first searches from keyStart for the CRLF terminator, and only falls back to the LF terminator when that search returns -1. In a file that uses LF throughout, the CRLF search can never succeed, so every entry scans the whole remaining text before the short LF search finds its match a few characters ahead. With many entries, those failed scans add up to quadratic work. Each branch also computes endIndex with exactly the search that has just produced terminatorIndex, so even a CRLF file locates every terminator twice.

The failed search does not need repeating, because keyStart only moves forward. If no CRLF terminator follows the current keyStart, none can follow a later one. I therefore keep the terminator in use in a variable that starts as the CRLF form and changes to the LF form the first time the CRLF search fails. It never has to change back. Since terminatorIndex then holds the right position for either form, endIndex is redundant, and the two nearly identical branches become one that skips terminator.length characters, which is 4 for CRLF and 3 for LF.

Take an LF text with two entries, "a"="b"; and "c"="d";, 18 characters in total. Today the CRLF search runs from 0 to the end and fails, the LF search finds 6 twice, and the next quote is at 9. There the CRLF search runs to the end and fails again before the LF search finds 15. With the new loop, the CRLF search fails once at keyStart 0, and the second entry goes straight to the LF search and finds 15. Both versions give a mapped to b and c mapped to d. With CRLF endings the terminators are at 6 and 16, and each is now searched for once instead of twice.

Splitting the text into lines, or taking whichever terminator comes first, would also be linear, but either could change results for mixed files. If the first entry ends in LF and the second in CRLF, today's loop picks the CRLF terminator at 15 for the first entry, so the value of a swallows the second entry. That is odd, but this work is about speed, so I keep that preference order. A malformed entry still stops the loop and keeps the earlier entries: a missing separator or terminator gives -1 and fails the same condition. In the LF state a missing terminator is searched for twice, but only once per file, because the loop then breaks.

A test should pin down equal maps for LF and CRLF versions of the same text, a file that begins with CRLF entries and ends with LF ones, the mixed case above, and a truncated last entry. The comments that mention endIndex also need to refer to terminatorIndex.

@@ -231,6 +231,8 @@
                 // Each entry has the form "key"="value"; and ends with \r\n or \n
                 text?.let { str ->
                     var startIndex = 0
+                    // Starts as the CRLF form and changes to the LF form at most once.
+                    var terminator = "\";\r\n"
                     var keyStart: Int
                     var separatorIndex: Int
                     var terminatorIndex: Int
@@ -245,38 +247,28 @@
                             break
                         }
 
-                        // Example: for "a"="b";\r\n, keyStart=0, separatorIndex=2, endIndex=6, which gives
+                        // Example: for "a"="b";\r\n, keyStart=0, separatorIndex=2, terminatorIndex=6, which gives
                         // key "a" and value "b". The next search starts at 10, past the
                         // 4-character terminator.
                         separatorIndex = str.indexOf(string = "\"=\"", startIndex = keyStart, ignoreCase = false)
-                        terminatorIndex = str.indexOf(string = "\";\r\n", startIndex = keyStart, ignoreCase = false)
-                        // CRLF terminators are tried first. The LF form is used only when no CRLF
-                        // terminator follows keyStart.
+                        terminatorIndex = str.indexOf(string = terminator, startIndex = keyStart, ignoreCase = false)
+                        // CRLF terminators are tried first. Once none follows keyStart, none can
+                        // follow a later keyStart either, so the LF form is used from then on.
                         if (terminatorIndex == -1) {
-                            terminatorIndex = str.indexOf(string = "\";\n", startIndex = keyStart, ignoreCase = false)
-                            val endIndex = str.indexOf(string = "\";\n", startIndex = keyStart, ignoreCase = false)
-                            // The first test fails when the separator is missing (-1); the second
-                            // fails when no terminator follows it. A malformed entry stops
-                            // parsing, keeping the earlier entries. For "a"="b";\n the key is "a",
-                            // the value "b", and the next search starts at 6 + 3 = 9.
-                            if (keyStart + 1 <= separatorIndex && separatorIndex < endIndex) {
-                                val key = str.substring(keyStart + 1, separatorIndex)
-                                val value = str.substring(separatorIndex + 3, endIndex)
-                                languageMap.put(key, value)
-                                startIndex = str.indexOf(string = "\"", startIndex = endIndex + 3, ignoreCase = false)
-                            } else {
-                                break
-                            }
+                            terminator = "\";\n"
+                            terminatorIndex = str.indexOf(string = terminator, startIndex = keyStart, ignoreCase = false)
+                        }
+                        // The first test fails when the separator is missing (-1); the second
+                        // fails when no terminator follows it. A malformed entry stops
+                        // parsing, keeping the earlier entries. For "a"="b";\n the key is "a",
+                        // the value "b", and the next search starts at 6 + 3 = 9.
+                        if (keyStart + 1 <= separatorIndex && separatorIndex < terminatorIndex) {
+                            val key = str.substring(keyStart + 1, separatorIndex)
+                            val value = str.substring(separatorIndex + 3, terminatorIndex)
+                            languageMap.put(key, value)
+                            startIndex = str.indexOf(string = "\"", startIndex = terminatorIndex + terminator.length, ignoreCase = false)
                         } else {
-                            val endIndex = str.indexOf(string = "\";\r\n", startIndex = keyStart, ignoreCase = false)
-                            if (keyStart + 1 <= separatorIndex && separatorIndex < endIndex) {
-                                val key = str.substring(keyStart + 1, separatorIndex)
-                                val value = str.substring(separatorIndex + 3, endIndex)
-                                languageMap.put(key, value)
-                                startIndex = str.indexOf(string = "\"", startIndex = endIndex + 4, ignoreCase = false)
-                            } else {
-                                break
-                            }
+                            break
                         }
 
                     }
